Fields of a struct can today only be picked out by position. For a struct read with a template that works, but a struct read without one, such as a struct-valued setting pulled in by loadInto, keeps its fields in the order they arrived. The position of a field there depends on the sender. Callers need a way to address a field by the id it carries on the wire, including a given repeat of it and fields nested several levels deep. They also need to see how often a field was actually received and which ids a struct holds.

A struct node, once read, holds an Object[] of MenuItem fields in node.value. The only public accessor, getChild, returns the i-th element of that array. When read fills a template, the array is the template's own array, so position i always means the same field. Received or not, it is just marked with state 0 or -1.

The gap is the struct read without a template. readStruct treats a node whose value is null as open. It starts from an empty array, and each unknown id it meets is appended as a new field. The comment says so directly: every field is kept, in the order received. loadInto builds a fresh MenuItem for every record and calls readValue on it, so a pushed setting of type 14 always takes this open path. Its positions are set by whatever order the sender wrote the fields in.

Take a concrete case. An open struct receives field id 7 and then field id 3. The array is [f7, f3], so getChild(node, 0) is field 7. If the sender writes 3 before 7, the same call returns field 3. Nothing on the wire is wrong, but a positional reader gets a different field. The stable thing a field carries is its id. readStruct already matches templates on it, and write already sends it with every field. A lookup by id is what these structs need.

I add getField(node, id). It returns the first field in the array whose id matches, whether or not it was received, or null. It also returns null if the node is null or its value is not an Object[]. That mirrors getChild exactly, so callers can switch from one to the other without new null handling. On a template-filled struct it returns the same MenuItem as getChild at that field's position. On an open struct it returns the field no matter where it landed. In the example above, getField(node, 3) is f3 in both orders.

readStruct has its own loop that scans fields for a matching id, and the new lookup needs the same scan. I move it into a private indexOf(fields, id) that returns the position or -1, and use it in both places. The reason is more than saving lines. If a template ever holds two fields with the same id, readStruct fills the first one. The public lookup must hand back that same first one, or a caller would read an untouched sibling. Sharing one scan keeps the two aligned by construction. The received id is a short widened to int, and the comparison against MenuItem.id behaves as before.

Repeats are the second half. A repeated field is the head field plus copies chained by next, which copyShape makes and readStruct appends. Callers walk that chain by hand today. I add getField(node, id, repeat): 0 is the head, 1 the first copy, and so on. It returns null when the chain is shorter or repeat is negative. I also add getCount(node, id), which counts the values in the chain with state 0. Every copy readStruct appends gets state 0 after its value is read, and a template field that was not received stays at -1 with its chain cut. So for a template with fields id 1 and id 3 and a wire struct {id 3, int 5}, getCount gives 0 for id 1 and 1 for id 3. If id 3 arrives twice, the count is 2 and getField(node, 3, 1) is the copy holding the second value.

Nested structs are common: callers take getChild of a getChild. I add getField(node, path), which follows an int[] of ids one level at a time and returns null as soon as a step is missing. An empty path returns the node itself, the natural identity case. Nothing in the path version compares states. A nested struct that was not received keeps its value array, because the reset in readStruct only nulls non-struct values. So a path can step through such a node into fields of an earlier read. The states are what tell the caller. getCount on each step's parent, or the state of each step along the path, still says whether the value is from this read.

For open structs a caller may not know in advance which ids came in. getIds(node) returns the ids in array order. For a template-filled struct that is the template's ids. For an open one it is the order of arrival, the same order getChild uses. It returns null for a node that is not a struct, like the other accessors. This is the only new way to enumerate, and it mirrors positions rather than inventing a new order.

I considered two alternatives. One is to make open structs order their fields by id while reading, so getChild becomes stable. That would silently change what getChild returns for any caller relying on arrival order. The comment states that order as the contract, so I rule it out. The other is to let callers build a template before loadInto. loadInto creates the node itself and leaves its value null, so that would change its behaviour for every record. Lookup by id changes nothing that is read or written. The wire format, write, read, loadInto and getChild all behave as they did, and every existing call site compiles and gets the same results.

I add one sentence to the header comment saying fields can be reached by id as well as by position. I extend the getChild comment to say that for open structs the position is the arrival order, which is the trap the new accessors avoid. The readStruct comment that describes open structs now points at the id lookup. No other comment becomes untrue.

There are edge cases to settle. An id the struct does not know gives null from getField and 0 from getCount. A field skipped because its type on the wire differed from the template stays in the array with state -1. getField returns it with a null value unless it is a struct, and getCount reports 0, the same as a missing field. On a template that has never been read, the state of its fields is whatever it was built with, probably 0 by default. So getCount only means something after a read, and I note this in its comment.

A test should read an open struct twice with the same fields in opposite orders. It should check that getChild differs between the two while getField by id gives equal values. It should also read a template struct with one field absent and another repeated, then check getCount as 0 and 2, getField with repeats 0, 1 and 2 (the last null), and a two-step path into a nested struct. Finally, it should check that getIds on the open struct matches arrival order and that every accessor returns null on a non-struct node.

@@ -14,6 +14,9 @@
  * is null are left out. read() fills a template in place: every field of the template that is
  * not received gets state -1 (value null), received fields state 0; later repeats become copies
  * of the template field chained by next; fields the template does not know are skipped.
+ * Fields can be looked up by position (getChild) or by their id on the wire (getField); the id
+ * does not depend on the order of the template or, for a struct read without one, on the order
+ * in which the fields arrived.
  */
 public final class NodeSerializer {
 
@@ -96,13 +99,71 @@
         template.state = 0;
     }
 
-    // i-th field of a struct by position (present or not), null if there is none
+    // i-th field of a struct by position (present or not), null if there is none; for a struct
+    // read without a template the position is the order in which the fields arrived
     public static MenuItem getChild(final MenuItem node, final int i) {
         if (node == null || !(node.value instanceof Object[])) {
             return null;
         }
         Object[] fields = (Object[]) node.value;
         return i < fields.length ? (MenuItem) fields[i] : null;
+    }
+
+    // field of a struct by its id on the wire (present or not), null if the struct has no such field
+    public static MenuItem getField(final MenuItem node, final int id) {
+        if (node == null || !(node.value instanceof Object[])) {
+            return null;
+        }
+        Object[] fields = (Object[]) node.value;
+        int i = indexOf(fields, id);
+        return i < 0 ? null : (MenuItem) fields[i];
+    }
+
+    // the repeat-th value of a field: 0 is the field itself, then its next chain; null if there are fewer
+    public static MenuItem getField(final MenuItem node, final int id, final int repeat) {
+        if (repeat < 0) {
+            return null;
+        }
+        MenuItem f = getField(node, id);
+        for (int n = 0; f != null && n < repeat; n++) {
+            f = f.next;
+        }
+        return f;
+    }
+
+    // follows ids through nested structs: {2, 6} is field 6 of field 2; null if a step is missing,
+    // the node itself for an empty path
+    public static MenuItem getField(final MenuItem node, final int[] path) {
+        MenuItem f = node;
+        for (int i = 0; f != null && i < path.length; i++) {
+            f = getField(f, path[i]);
+        }
+        return f;
+    }
+
+    // how many values of a field came in the last read: 0 if none, more than 1 if it was repeated
+    // (only meaningful once the struct has been read)
+    public static int getCount(final MenuItem node, final int id) {
+        int count = 0;
+        for (MenuItem f = getField(node, id); f != null; f = f.next) {
+            if (f.state == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // ids of a struct's fields in position order, null if the node is not a struct
+    public static int[] getIds(final MenuItem node) {
+        if (node == null || !(node.value instanceof Object[])) {
+            return null;
+        }
+        Object[] fields = (Object[]) node.value;
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = ((MenuItem) fields[i]).id;
+        }
+        return ids;
     }
 
     private static void readValue(final DataInputStream in, final MenuItem node) throws IOException {
@@ -130,7 +191,7 @@
     }
 
     private static void readStruct(final DataInputStream in, final MenuItem node) throws IOException {
-        // without a template every field is kept, in the order received
+        // without a template every field is kept, in the order received (getField finds them by id)
         boolean open = node.value == null;
         Object[] fields = open ? new Object[0] : (Object[]) node.value;
         for (int i = 0; i < fields.length; i++) {
@@ -145,13 +206,8 @@
         for (int n = 0; n < count; n++) {
             short id = (short) in.readUnsignedByte();
             byte type = in.readByte();
-            MenuItem f = null;
-            for (int i = 0; i < fields.length; i++) {
-                if (((MenuItem) fields[i]).id == id) {
-                    f = (MenuItem) fields[i];
-                    break;
-                }
-            }
+            int at = indexOf(fields, id);
+            MenuItem f = at < 0 ? null : (MenuItem) fields[at];
             if (f == null && open) {
                 f = new MenuItem();
                 f.id = id;
@@ -185,6 +241,16 @@
             f.state = 0;
         }
         node.value = fields;
+    }
+
+    // position of the first field with the given id, -1 if there is none
+    private static int indexOf(final Object[] fields, final int id) {
+        for (int i = 0; i < fields.length; i++) {
+            if (((MenuItem) fields[i]).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static MenuItem copyShape(final MenuItem node) {
